The SQL Outline naming tests follow only one data set member, so nothing shows that two members with the same name stay apart when they sit in different sub-projects and data sets. A sequential data set opened from a z/OS project is checked only for its missing container; whether it still counts as a project file and carries its project name goes unchecked. Please cover both situations, keeping every existing check. Mixed-up names would group outline entries under the wrong project, and the tests should catch that. Test names should match what they check.

The member test builds one partitioned data set, USER.COBOL, and one member, PAY01, and wraps them in project PAYROLL with sub-project DEV:1. One mapper is then asked about that one file. This pins how a name is composed, but not that the name belongs to the file being asked about. A mapper that remembered the first project or data set it met would still satisfy it, because there is no second member to confuse it with.

The most telling second case is the same member name in the same project, with only the sub-project and the data set differing. I take TEST.COBOL in sub-project TEST and PROD.COBOL in sub-project PROD, both holding PAY01. The expected project names are PAYROLL:TEST and PAYROLL:PROD, and the expected containers are TEST.COBOL and PROD.COBOL. Neither sub-project contains a colon, so these also show the plain join, which the DEV:1 case mixes with the rewriting of a colon to an underscore.

Order matters as well. If I ask only about the first file and then the second, a mapper that simply overwrites a remembered value on each call could still pass. So one mapper instance serves both files, and after the PROD file has been asked about I go back to the TEST file and expect PAYROLL:TEST and TEST.COBOL again. That is enough to expose a value carried over in either direction, without a loop or a larger table of cases.

The sequential data set has the other gap. Today its file is created inside the assertion that its container is a single dot, and nothing else is asked of it. Yet that file is tied to project P and sub-project S just as a member is tied to its own. Holding it in a variable lets me ask the remaining questions: it should count as logical, and its project name should be P:S, while the container stays a dot. The existing container check keeps its input and its expected value.

With that check in place, the name otherFilesKeepTheirFolderAndHaveNoProjectName would be plainly wrong, since one of its two files does have a project name. It is already loose, because it lumps a file from a z/OS project together with a local one. I rename it after what it really distinguishes: sequential files have no container, and local files have no project name. It is a test method found through its annotation, so renaming it should disturb nothing, though any build setting that selects tests by name still has to be checked.

Building members needs a little support. The present construction takes a data set proxy plus a hand-written proxy over IPhysicalResource and IZOSDataSetMember, and repeating it twice more would bury the point of the new case. I move it into a static helper taking the member name and the data set name. For PAY01 and USER.COBOL it gives the same answers as before: getName yields PAY01, getDataset yields a data set whose getName is USER.COBOL, and everything else yields null. Being static, the helper cannot call getClass(), so it takes the loader from the test class literal, which is the same loader when the class runs directly.

The general proxy helper is an alternative I considered, but it implements exactly one interface, and a member here has to be both a physical resource and a data set member. Widening it to several interfaces would complicate its return type and its cast for the sake of one kind of object. A dedicated helper next to logical is simpler and reads well at the call: a sub-project, and in it a member of a named data set.

The expected strings follow from the rules the existing checks already state, so I expect the mapper to meet them as it stands; that still has to be confirmed by running the class. If P:S or the repeated TEST answer fails, the mapper is what needs attention, not the expectation. The opening comment lists the helpers, so it should mention the new one too.

@@ -3,9 +3,9 @@
  * and return null for all others. It then checks how ZOSProjectNameMapper names these files, and
  * that this module's plugin.xml contributes the mapper to the populator's projectNameMapper point.
  * copyOf ties a workspace file to a logical resource through PBSystemIFileProperties. logical
- * chains a project, a sub-project and a physical resource, and proxy serves fixed answers from a
- * map. The last test builds its own extension registry from the populator's plugin.xml and this
- * module's.
+ * chains a project, a sub-project and a physical resource, member places a member in a data set,
+ * and proxy serves fixed answers from a map. The last test builds its own extension registry from
+ * the populator's plugin.xml and this module's.
  */
 package com.ibm.systemz.common.editor.sqloutline.zosutils.utils;
 
@@ -46,13 +46,7 @@
 
 	@Test
 	public void memberOfZosProjectIsNamedByProjectSubprojectAndDataSet() {
-		// Only getName is answered, so the data set is known to the mapper by its name alone.
-		IZOSPartitionedDataSet dataSet = proxy(IZOSPartitionedDataSet.class, Map.of("getName", "USER.COBOL"));
-		// The member implements both IPhysicalResource and IZOSDataSetMember, and getDataset leads
-		// back to the partitioned data set above.
-		IPhysicalResource member = (IPhysicalResource) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IPhysicalResource.class, IZOSDataSetMember.class },
-				(p, m, a) -> m.getName().equals("getDataset") ? dataSet : m.getName().equals("getName") ? "PAY01" : null);
+		IPhysicalResource member = member("PAY01", "USER.COBOL");
 		// The sub-project name holds a colon, which lets the test show how the mapper rewrites it.
 		IFile file = copyOf("/RemoteSystemsTempFiles/SYSA/USER.COBOL/PAY01.cbl", logical("PAYROLL", "DEV:1", member));
 
@@ -67,13 +61,35 @@
 	}
 
 	@Test
-	public void otherFilesKeepTheirFolderAndHaveNoProjectName() {
+	public void sameMemberNameInTwoSubprojectsIsToldApart() {
+		// Project and member name are the same, so only sub-project and data set differ.
+		IFile test = copyOf("/RemoteSystemsTempFiles/SYSA/TEST.COBOL/PAY01.cbl",
+				logical("PAYROLL", "TEST", member("PAY01", "TEST.COBOL")));
+		IFile prod = copyOf("/RemoteSystemsTempFiles/SYSA/PROD.COBOL/PAY01.cbl",
+				logical("PAYROLL", "PROD", member("PAY01", "PROD.COBOL")));
+
+		ZOSProjectNameMapper mapper = new ZOSProjectNameMapper();
+		assertEquals("PAYROLL:TEST", mapper.getProjectNameForXML(test));
+		assertEquals("TEST.COBOL", mapper.getContainerNameForXML(test));
+		assertEquals("PAYROLL:PROD", mapper.getProjectNameForXML(prod));
+		assertEquals("PROD.COBOL", mapper.getContainerNameForXML(prod));
+		// The first file is asked about again, so a name kept from the second would show.
+		assertEquals("PAYROLL:TEST", mapper.getProjectNameForXML(test));
+		assertEquals("TEST.COBOL", mapper.getContainerNameForXML(test));
+	}
+
+	@Test
+	public void sequentialFilesHaveNoContainerAndLocalFilesHaveNoProjectName() {
 		// This proxy answers null to every call, so nothing is known of the data set but its type.
 		IPhysicalResource sequential = (IPhysicalResource) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IPhysicalResource.class, IZOSSequentialDataSet.class }, (p, m, a) -> null);
 		ZOSProjectNameMapper mapper = new ZOSProjectNameMapper();
+		IFile flat = copyOf("/tmp/SYSA/USER.SQL", logical("P", "S", sequential));
 		// a sequential data set has no container
-		assertEquals(".", mapper.getContainerNameForXML(copyOf("/tmp/SYSA/USER.SQL", logical("P", "S", sequential))));
+		assertEquals(".", mapper.getContainerNameForXML(flat));
+		// but its file still belongs to a project and sub-project
+		assertTrue(mapper.isLogicalFile(flat));
+		assertEquals("P:S", mapper.getProjectNameForXML(flat));
 		// a workspace file that no z/OS project holds
 		IFile local = copyOf("/ws/proj/cobol/PAY02.cbl", null);
 		// No remote edit object was set for this file, so it is not logical and gets no project
@@ -129,6 +145,17 @@
 		return proxy(ILogicalResource.class, Map.of("getSubProject", s, "getPhysicalResource", physical));
 	}
 
+	/** The member called name of the partitioned data set called dataSet. */
+	private static IPhysicalResource member(String name, String dataSet) {
+		// Only getName is answered, so the data set is known to the mapper by its name alone.
+		IZOSPartitionedDataSet partitioned = proxy(IZOSPartitionedDataSet.class, Map.of("getName", dataSet));
+		// The member implements both IPhysicalResource and IZOSDataSetMember, and getDataset leads
+		// back to the partitioned data set above.
+		return (IPhysicalResource) Proxy.newProxyInstance(ZOSProjectNameMapperTest.class.getClassLoader(),
+				new Class<?>[] { IPhysicalResource.class, IZOSDataSetMember.class },
+				(p, m, a) -> m.getName().equals("getDataset") ? partitioned : m.getName().equals("getName") ? name : null);
+	}
+
 	/** The workspace copy of a remote file, as the z/OS framework leaves it when it opens one. */
 	private static IFile copyOf(String location, ILogicalResource remote) {
 		// equals and hashCode are answered by identity because a null from the handler for a
